The update prompt can stay hidden far too long after the device clock is set back. If the last prompt was recorded while the clock ran days ahead, checks for the same version are refused until the clock catches up and a further display period passes. A wrong clock should not silence the prompt like that, but small clock corrections must not bring it back early.

The display period check subtracts `setTimeMillis`, the stored time of the last prompt, from `timeMillis`, the time of the current check. It then converts the difference to seconds and requires the result to be greater than `getUpdatePromptDisplayPeriodSeconds()`. That assumes the stored time is never later than the current one. Both values appear to be wall-clock times, so the assumption fails when the user or the network sets the clock back. The difference is then negative, it can never exceed a positive period, and the check falls through to `DONT_SHOW_UPDATE`.

Take a period of 86400 seconds and a stored time ten days ahead of the current check. The elapsed value is -864000, and -864000 > 86400 is false. The prompt stays off for the ten days until the clock reaches the stored time, and then for more than one further period. Under the new condition, -864000 is also compared with -86400. It is below that, so the period counts as passed and the prompt can appear at this check.

The simplest alternative is to treat every stored time in the future as expired. I don't want that, because clocks are often corrected by a few seconds or minutes, and a correction shortly after a prompt would show the same prompt again. The presenter uses the answer of `shouldShowUpdate` as a cooldown, so asking twice in a row would defeat its purpose. Using the period as the limit in both directions avoids this. With a stored time 3600 seconds ahead, the elapsed value is -3600, which is neither above 86400 nor below -86400, so the prompt stays hidden as it does now. The cost is that a stored time just inside the limit can still delay the prompt for almost two periods, which is bounded and seems acceptable to me.

I put the comparison in a small private function, `isOutsideDisplayPeriod`, because the condition now has two sides and needs an explanation that would crowd the branch. Checks made after the stored time get the same answer as before: 90000 seconds later passes, 3600 seconds later does not, and exactly 86400 seconds later still does not, because the comparison stays strict. The limit of three declines is applied inside the branch, after the period condition, so a clock change does not get around it. Once the prompt is shown, the stored time should be replaced by the current one, which would bring later checks back to normal; that is worth confirming in a test.

Tests should use one version code throughout and pin down a stored time ten days ahead, which shows the prompt, and one an hour ahead, which does not. They should also cover a difference of exactly one period in each direction, where the prompt stays hidden, and a stored time far ahead combined with three declines, where it stays hidden too. A second check right after the ten-day case should return false, which confirms that the stored time was refreshed.

@@ -41,10 +41,9 @@
                             setTimeMillis == null -> {
                                 RecordCheckResult.SHOW_UPDATE_AND_RESET_DECLINE_COUNT
                             }
-                            // Example: with an 86400-second period, a check 90000 seconds after
-                            // the last prompt takes this branch, while one 3600 seconds after
-                            // falls through to DONT_SHOW_UPDATE below.
-                            TimeUnit.MILLISECONDS.toSeconds(timeMillis - setTimeMillis) > savantValueProvider.getUpdatePromptDisplayPeriodSeconds() -> {
+                            // A check still within the display period falls through to
+                            // DONT_SHOW_UPDATE below.
+                            isOutsideDisplayPeriod(setTimeMillis, timeMillis) -> {
                                 when {
                                     // After three declines of the same version the prompt stops,
                                     // even once the period has passed; counts 0 to 2 show it
@@ -86,6 +85,22 @@
         synchronized(lock) { sharedPreferencesFile.incrementDeclineCount() }
     }
 
+    // Whether a check at timeMillis is more than one display period away from the last prompt, which
+    // was recorded at setTimeMillis.
+    //
+    // The stored time can be later than the check when the device clock has been set back since the
+    // last prompt. If it is ahead by more than a whole period, it is no longer usable and the period
+    // counts as passed; otherwise the prompt would stay hidden until the clock caught up. A smaller
+    // step back is left alone, so that a minor clock correction does not repeat a recent prompt.
+    //
+    // Example: with an 86400-second period, checks 90000 seconds after or 864000 seconds before the
+    // stored time return true, while checks 3600 seconds after or before it return false.
+    private fun isOutsideDisplayPeriod(setTimeMillis: Long, timeMillis: Long): Boolean {
+        val periodSeconds = savantValueProvider.getUpdatePromptDisplayPeriodSeconds()
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis - setTimeMillis)
+        return elapsedSeconds > periodSeconds || elapsedSeconds < -periodSeconds
+    }
+
     companion object {}
 
     private enum class RecordCheckResult {
